The risk-assessment test only covers the expired case: an assessment taken 200 days ago makes the invest button raise the retake dialog, and the questionnaire is walked before investing. Nothing checks the opposite case. If the expiry check were turned around, or fired for every lender, no test would fail. We want a case where the assessment is recent and the score is already set. In that case the invest button must go straight to the invest page without asking for a new assessment. The two cases should open the project page in the same way.

The one test in this class logs in the lender and saves the lender's `riskTestTime` and `riskScore`. It then pushes the assessment time 200 days back against `server.store.now()`. Next it builds `Activity_EnterpriseLoanDetails` for project "1001" and waits until `tv_foot_right1` reads "立即投资". A click on that button must show a dialog containing "您的风险测评已超过半年". The rest of the method walks the web page, the stub server's questionnaire, the bridge call that closes the page, and finally the return to the project page and on to `Activity_Invest_JX`. The `finally` block puts the two saved fields back.

This pins down one direction of the rule only. The assertion after the first click shows that an old assessment triggers the dialog. Nothing shows that a fresh assessment does not. An app that always demanded a retake would still pass, and so would one whose comparison against half a year had its sign flipped. The second half of the existing test, after the pause and resume, looks like it covers the fresh case, but it does not isolate it. That part runs right after the score of 70 was written back through the stub server's submit, and it never checks the assessment time the app compares. So I want a separate, direct case.

The new case copies the setup of the first one with the opposite value. It takes `riskTestTime` as 30 days before `server.store.now()`, which is well inside half a year, and sets `riskScore` to 70. In the existing flow, a score of 70 is exactly what the lender has at the moment the app lets the lender invest, so that value is known to be acceptable for project "1001". I do not test the exact boundary. From here I cannot tell whether the app counts half a year as 180 days, six calendar months, or something else. A value near the edge would tie the test to a detail that nothing in this file shows. Thirty days against two hundred leaves a clear gap on each side.

Restoring the lender matters just as much as in the first test. The store is shared, and the file header already says the seeded values must survive. So the new method saves both fields before it changes them and restores them in a `finally` block, even when an assertion fails. In the first test the score only changes as a side effect of the submit. Here the test sets the score itself, so restoring it is not optional.

The first three statements inside the existing test's `try` block build the controller, fetch the page, and wait for "立即投资". The new case needs all of them unchanged. Pasting them a second time would let the two cases drift apart, for example one test moving to a different project while the other does not. So I move the build and the wait into a small private helper that returns the `ActivityController`. The existing test still needs the controller for `controller.pause().resume()`, so the helper returns the controller rather than the activity. The existing test then calls the helper and takes `page` from `controller.get()` as before. Its behaviour does not change. The same project arguments go to `EnterpriseLoanDetailsTest.project`, the same `setup()` runs, and the same wait happens before the first click.

The negative assertion is the delicate part. The project page may well show a loading dialog while it fetches the project. If so, `ShadowDialog.getLatestDialog()` would not be null even when no expiry prompt appears. Asserting null would then fail for the wrong reason. Instead, the new check accepts either no dialog at all, or a latest dialog whose text does not contain "您的风险测评已超过半年". It reuses `AppTestSupport.dialogText()`, the same call the expired case uses, and guards it with a null check so it is only read when a dialog exists. This needs `android.app.Dialog` imported, which goes before `android.webkit.WebView` in the import list.

After the click, the test asserts the move to the invest page with `InvestPages.next(page, Activity_Invest_JX.class)`, just as the last line of the expired case does. That helper probably checks that the next started activity targets the given class. That is the positive half of the contract: the click does not just avoid the dialog, it goes on to investing. The dialog check and this check together are what fail if the rule is inverted.

Two example inputs show the difference. Under the current file, take an assessment time of now minus 200 days. The click yields the dialog with "您的风险测评已超过半年", and the test goes on into the questionnaire. An assessment time of now minus 30 days with a score of 70 is never exercised, so a wrong app outcome for it goes unnoticed. With the new case, the 200-day input behaves exactly as before. The 30-day input must produce no expiry dialog, and the next started activity must be `Activity_Invest_JX`. If the app showed the prompt anyway, the guarded dialog assertion would fail. If the app showed nothing and simply stayed on the project page, the `InvestPages.next` check would probably fail instead.

The comments need to follow along. The file header describes only the retake flow, so I add a sentence saying a second test keeps the assessment recent and expects the invest page directly. The Chinese class Javadoc states the rule only for the expired side. I extend it with the clause that an assessment within half a year goes straight to the invest page. The new test gets a short comment on the 30-day value, in the same style as the existing one on the 200-day value.

I leave all the existing assertions as they are: the dialog text, the URL ending, the "已超过半年" page content, the missing-answer retry, the score of 70, the finishing web activity, and the final move to the invest page. Only the way the project page is opened changes, and it is the same code behind a name. None of the names other files may rely on, such as `HOST` or the existing test method's name, change.

The new test should pin down three things. A recent assessment with a valid score raises no expiry prompt on the invest click. The same click starts `Activity_Invest_JX`. And the lender's assessment time and score are back to their saved values afterwards, whatever the outcome.

@@ -4,7 +4,9 @@
  * the questionnaire is fetched and submitted straight against the stub server. The result's bridge
  * call then closes the web page, and after the project page resumes, the invest button leads on to
  * the invest page. The lender's original assessment time and score are put back in finally, so the
- * shared store keeps its seeded values.
+ * shared store keeps its seeded values. A second test keeps the assessment recent (with a score set)
+ * and checks that the invest button goes straight on to the invest page, with no retake dialog; it
+ * restores the lender the same way.
  */
 package com.dorlarex.invest;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.dorlarex.activity.Activity_Agreement;
@@ -35,6 +38,7 @@
 
 /**
  * 风险测评：测评超过半年时“立即投资”先要求测评；测评页（WebView）答完题提交，结果页点“完成”回到项目页，再点就进投资页。
+ * 测评在半年内时“立即投资”不弹测评提示，直接进投资页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskAssessmentTest {
@@ -42,6 +46,18 @@
 	 * Base address of the stub server's questionnaire pages; only paths are appended to it.
 	 */
 	private static final String HOST = "https://www.lending.example:9129";
+
+	/**
+	 * Opens the page of the investable enterprise project and waits until its invest button reads
+	 * "立即投资". The controller is returned so that a test can pause and resume the page.
+	 */
+	private static ActivityController<Activity_EnterpriseLoanDetails> openProject() {
+		ActivityController<Activity_EnterpriseLoanDetails> controller = Robolectric.buildActivity(Activity_EnterpriseLoanDetails.class,
+				EnterpriseLoanDetailsTest.project("1001", "企业融资-QY2024001", "可投资", "企业融资")).setup();
+		Activity_EnterpriseLoanDetails page = controller.get();
+		AppTestSupport.waitFor(() -> "立即投资".equals(text(page, R.id.tv_foot_right1)));
+		return controller;
+	}
 
 	@Test
 	public void expiredAssessmentIsRetakenBeforeInvesting() {
@@ -53,10 +69,8 @@
 		// 200 days ago is more than half a year, which makes the assessment expired.
 		lender.riskTestTime = server.store.now() - TimeUnit.DAYS.toMillis(200);
 		try {
-			ActivityController<Activity_EnterpriseLoanDetails> controller = Robolectric.buildActivity(Activity_EnterpriseLoanDetails.class,
-					EnterpriseLoanDetailsTest.project("1001", "企业融资-QY2024001", "可投资", "企业融资")).setup();
+			ActivityController<Activity_EnterpriseLoanDetails> controller = openProject();
 			Activity_EnterpriseLoanDetails page = controller.get();
-			AppTestSupport.waitFor(() -> "立即投资".equals(text(page, R.id.tv_foot_right1)));
 			AppTestSupport.click(page.findViewById(R.id.tv_foot_right1));
 			assertTrue(AppTestSupport.dialogText().contains("您的风险测评已超过半年"));
 			AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要测评");
@@ -97,4 +111,29 @@
 			lender.riskScore = score;
 		}
 	}
+
+	@Test
+	public void recentAssessmentGoesStraightToInvesting() {
+		StubServer server = AppTestSupport.server();
+		InvestPages.loginLender();
+		User lender = server.store.user(InvestPages.LENDER_ID);
+		long taken = lender.riskTestTime;
+		Integer score = lender.riskScore;
+		// 30 days ago is well inside half a year, so the assessment is still valid; 70 is the score
+		// the retake flow above ends with before it may invest.
+		lender.riskTestTime = server.store.now() - TimeUnit.DAYS.toMillis(30);
+		lender.riskScore = 70;
+		try {
+			Activity_EnterpriseLoanDetails page = openProject().get();
+			AppTestSupport.click(page.findViewById(R.id.tv_foot_right1));
+			// A loading dialog may have been shown by the page; only the expiry prompt must be absent.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || !AppTestSupport.dialogText().contains("您的风险测评已超过半年"));
+			InvestPages.next(page, Activity_Invest_JX.class);
+		} finally {
+			// Restores the saved values even when an assertion fails.
+			lender.riskTestTime = taken;
+			lender.riskScore = score;
+		}
+	}
 }
